Every scored attempt on a dubbing sentence replaces whatever was saved for it. If a learner practises a sentence they already did well on and the new try goes worse, the better score, the coloured sentence and the better recording are overwritten in the row, the database and the saved audio files. That discourages extra practice. The host screen needs an opt-in way to keep only the best attempt per sentence. A weaker attempt should say so and leave the kept result untouched. Default behaviour must stay as it is today.

Today onResultAccepted takes the sentence from evaluatingItem and shows "评测成功". It then fills readScore with the total score times 20, sets lowScoreWords, readResult and url, and writes the item through saveInfo. After that, saveFile moves the temporary PCM and MP3 recordings onto the saving paths with renameTo, and the row is refreshed. Nothing compares the new score with the one already held. Whatever was kept before is lost, both in the database record written by saveEvaluateResult and on disk, where the saving paths are overwritten.

I want the choice to sit with the host, so I add an adapter-wide boolean that is off by default and a public setter for it. The activity builds the adapter with three arguments and uses setData, getData and stopAll. None of that changes, and an activity that never calls the setter behaves exactly as now. I considered a fourth constructor argument instead. A setter leaves the existing constructor call untouched, and it lets the option be switched later, for example from a settings toggle.

The comparison must happen before the item is mutated, because the old score lives in item.readScore. So I compute the truncated score into a local first. I only skip the save when the option is on, item.isRead() is true and the new score is strictly lower than readScore. isRead() matters here: an unread item has no kept result, so its stale readScore must not block the first real result. I use a strict comparison, so a tie still replaces the old attempt, and the fresher recording wins when the scores are equal. The existing branch then assigns the local score instead of recomputing it, and I keep its comment about the multiply and truncation next to the local.

When an attempt is discarded, three things still need care. First, the temporary recordings at getRecordPCMPath and getRecordMp3Path would otherwise sit there. I delete them in a small helper beside saveFile that logs each result through Timber the way saveFile does. Second, the row's progress bar was moved by onEndOfSpeech during the attempt. I call notifyItemChanged for the item's position so that setItem runs again, and setProgressPart restores the bar from the kept PCM file. The same indexOf check guards against an item that left the list. Third, the learner still practised the lesson, so I keep posting HeadlineStudiedEvent in that case too. The toast names both numbers, so the learner sees why nothing changed.

Take a kept score of 85 and an attempt with totalScore 3.5. Today readScore becomes 70 and the 85 recording is overwritten. With the option on, the score is 70, which is below 85, so the toast reports 70 against 85, the files and database stay as they were, and the row is rebound showing 85. If totalScore is 4.5, the score is 90, which is not below 85, so the normal path runs and 90 is stored. With the option off, both attempts are stored, exactly as today.

I considered filtering inside saveInfo or saveFile. That would leave the item already mutated, with the row showing the lower score while the database kept the higher one, which is worse than either behaviour. The early return before any assignment keeps the item, the database and the files consistent with each other.

The class header says a scored result always flows into the item, the database and the files. That becomes false with the option on, so I amend it to describe the exception. The new field's comment states the default.

A test should pin down several cases with the option on: a lower score on a read item leaves readScore, readResult and the saved files unchanged and deletes the temporary recordings; an equal score replaces; an unread item always saves. It should also check that with the option off a lower score still overwrites.

@@ -5,7 +5,8 @@
  * adapter-wide mActivePosition. The container, play and record handlers first stop or cancel the
  * other activities, then make their row active and start their own action. A scored result flows
  * from the record manager's listener into the item, the database and the saved audio files, and
- * then the row is refreshed.
+ * then the row is refreshed. When keep-best is on, an attempt scoring below the kept result is
+ * dropped instead, and the row is refreshed with the kept result.
  */
 package com.zaldenix.module.headlinetalk.ui.dub;
 
@@ -60,6 +61,11 @@
      * same row continues its action instead of restarting it.
      */
     private int mActivePosition = -1;
+    /**
+     * When true, a scored attempt replaces an already kept result only if it scores at least as
+     * high. Off by default, so every accepted attempt replaces the previous one.
+     */
+    private boolean mKeepBestScore = false;
 
     public DubAdapter(IOriginalPlay originalPlayManager, RecordPlayManager recordPlayManager, ActionDelegate delegate) {
         mDelegate = delegate;
@@ -82,6 +88,14 @@
         return mData;
     }
 
+    /**
+     * Keeps only the best attempt per sentence when enabled. Lower-scoring attempts are reported
+     * to the user and their temporary recordings are discarded.
+     */
+    public void setKeepBestScore(boolean keepBestScore) {
+        mKeepBestScore = keepBestScore;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.headlinetalk_item_record_talk, parent, false));
@@ -208,11 +222,25 @@
                 // Reads evaluatingItem rather than item, because the holder may be showing a
                 // different sentence by now.
                 ReadEvaluateItem item = evaluatingItem;
+                // totalScore is multiplied by 20 and truncated, so 4.1 gives 82, which
+                // setScorePart shows on the blue circle.
+                int score = (int) (result.totalScore * 20);
+                if (mKeepBestScore && item.isRead() && score < item.readScore) {
+                    // The kept result stays in the item, the database and the saved files. Only
+                    // this attempt's temporary recordings are dropped, and the row is rebound so
+                    // the bar shows the kept recording again.
+                    showToast("本次" + score + "分，低于已保存的" + item.readScore + "分，保留原成绩");
+                    discardRecordFile(item);
+                    int position = mData.indexOf(item);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                    EventBus.getDefault().post(new HeadlineStudiedEvent(String.valueOf(item.voaid)));
+                    return;
+                }
                 showToast("评测成功");
                 Pair<ColorInfo, String> pair = ResultParser.getSenResult(result, item.sentence, item.type);
-                // totalScore is multiplied by 20 and truncated, so 4.1 gives 82, which
-                // setScorePart shows on the blue circle.
-                item.readScore = (int) (result.totalScore * 20);
+                item.readScore = score;
                 item.lowScoreWords = pair.second;
                 item.readResult = ResultParser.makeSpannable(item.sentence, pair.first);
                 // rvc is cleared before saveInfo, so the stored record also carries null for it.
@@ -272,6 +300,14 @@
                 Timber.i("saving pcm file result: %s", result);
                 result = new File(item.getRecordMp3Path()).renameTo(new File(item.getSavingMP3Path()));
                 Timber.i("saving mp3 file result: %s", result);
+            }
+
+
+            private void discardRecordFile(ReadEvaluateItem item) {
+                boolean result = new File(item.getRecordPCMPath()).delete();
+                Timber.i("discarding pcm file result: %s", result);
+                result = new File(item.getRecordMp3Path()).delete();
+                Timber.i("discarding mp3 file result: %s", result);
             }
         };
 
